The features HTTP service is put together in one long function that mixes client settings, interceptors and Retrofit setup, so it is hard to see which setting comes from where. It also hides a gap: a configuration that turns caching off still gets whatever cache the shared OkHttp client carries. Please restructure the construction into clearly separated steps, and make disabled caching mean that this service has no cache at all. Timeouts, authentication, interceptor order, debug logging, redirects, converters and the way the service is requested must stay as they are.

The function that provides UserFeaturesHttpService currently does two jobs in one body. It derives an OkHttpClient from httpServiceFactory.sharedOkHttpClient(), and then it sets up a Retrofit.Builder around that client. Everything happens through statements on a mutable httpClientBuilder, followed by more statements on retrofitBuilder. A reader has to follow the whole sequence to learn what any single configuration property does.

That shape hides a real gap in caching. The present code calls httpClientBuilder.cache(httpServiceFactory.httpCache) only when enableCaching is true, and does nothing otherwise. Because the builder comes from newBuilder(), it starts with a copy of the shared client's settings, and the cache is one of them. The comment above the condition even says that the inherited cache is left as it was. So enableCaching set to false does not mean that caching is off; it means that the shared client decides.

Take a configuration with enableCaching = false and a shared client that holds a cache, which I will call C. Under the present lines the condition is false, the cache call is skipped, and the built client's cache is C. Under the new lines cache(null) is called, and the built client's cache is null. With enableCaching = true, both versions pass httpServiceFactory.httpCache, so nothing changes for that case. If the shared client has no cache, disabled caching already yields null and still does.

How often the first case occurs depends on how the factory builds its shared client, and that still has to be checked. The fix is right either way, because a setting named enableCaching should not depend on what another client happens to carry. The visible consequence is that responses which could have been answered or revalidated from the shared cache are now fetched in full from the server. That is what a configuration with caching turned off asks for.

Passing null to cache is the supported way to give an OkHttp client no cache. It only changes the reference held by this builder, so the shared client keeps its own cache, and that cache is neither closed nor cleared. I considered adding an interceptor that marks requests as not cacheable, but that would change the requests themselves and would leave a cache attached that is not wanted. Starting from a fresh OkHttpClient.Builder() would also avoid the inherited cache, but it would lose the shared connection pool and dispatcher, which the existing comment names as the reason to use newBuilder().

For the structure, I let provideFeaturesHttpService do only the top-level work: obtain a client, obtain a Retrofit instance, and create the service. A createHttpClient function derives the client and reads as one chain, from the timeouts to build(). A createRetrofit function takes the finished client and returns the Retrofit instance. The boundary between the two is the OkHttpClient, which is already the only value that passes from the first half of the body to the second.

Inside the client chain, the steps that need a condition or a loop become private extension functions on OkHttpClient.Builder: applyAuthentication, applyInterceptors and applyCaching. Each one returns the builder, so the chain stays unbroken. The connect and read timeouts and followRedirects are single builder calls, so they stay directly in the chain; wrapping them would add names without adding information. The value 60 is currently written twice, so I move it into one private constant that both timeouts share. Its unit remains seconds.

The order of interceptors needs care, because OkHttp runs application interceptors in the order in which they were added. Today the loop adds the configuration's interceptors first, and the logging interceptor follows only when the build type is not BuildType.RELEASE. I keep both in the same function so that this order is stated in one place. For a configuration with interceptors A and B in a non-release build, the present code adds A, B and then the logging interceptor, and the new code adds the same three in the same order. In a release build both versions add only A and B.

The authenticator keeps its present rule too. Today it is set only when httpServiceAuthenticator is not null, and otherwise the builder keeps the authenticator it got from the shared client. I express the same rule with a safe call and let. I do not extend the caching change to this property, because a missing authenticator is not an explicit instruction to switch something off, whereas enableCaching = false is. Redirects are already assigned unconditionally from followHttpRedirects, so they have no comparable gap.

I considered exposing the client as a Dagger binding of its own instead of building it in a private function. That would put another OkHttpClient into the graph, which would need a qualifier, and nothing here calls for it. The generated Dagger factory calls provideFeaturesHttpService on the Companion with the configuration and the HttpServiceFactory, so the name, both parameters and the return type have to stay. The helpers carry no @Provides annotation and are private, so Dagger does not treat them as bindings.

Two comments have to follow the behaviour. The remark that the inherited cache is left alone becomes false, so the documentation of the caching step says that a configuration without caching gets no cache. The description at the top of the file speaks of layering caching onto the shared client, so it should also say what happens when caching is disabled. The explanation of what newBuilder() keeps moves to createHttpClient, where that call now lives. No new imports are needed, because OkHttpClient, Retrofit and the parameter types are already in use here.

A test should pin down the caching rule first: with a shared client that has a cache and enableCaching = false, the client behind the service has a null cache, while the shared client still has its own. A second case with enableCaching = true should expect httpCache. It is also worth asserting the interceptor order for release and non-release builds, and connect and read timeouts of 60 seconds each. The client can probably be reached through a fake HttpServiceFactory and a recording interceptor, without making the private helpers accessible.

@@ -3,7 +3,8 @@
  * DefaultEnabledFeatureStore backs both the store and provider interfaces.
  * DeviceSpecificTimedForegroundFeatureSync joins the Set<AppService>. UserFeaturesHttpService is
  * built by hand, layering timeouts, authentication, interceptors, debug logging, redirects and
- * caching onto the shared OkHttp client before Retrofit creates the service.
+ * caching onto the shared OkHttp client before Retrofit creates the service. With caching disabled
+ * in the configuration, the client has no cache.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -65,6 +66,8 @@
     ): EnabledFeatureProvider
 
     companion object {
+        private const val TIMEOUT_SECONDS = 60L
+
         /**
          * Unscoped, so Dagger runs this every time UserFeaturesHttpService is requested, building
          * a new client and Retrofit instance each time.
@@ -74,32 +77,63 @@
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory,
         ): UserFeaturesHttpService {
-            // Creates the client builder for the given configuration and factory
-            val httpClientBuilder: OkHttpClient.Builder = httpServiceFactory.sharedOkHttpClient().newBuilder()
-            // newBuilder keeps the shared client's connection pool and dispatcher, while these
-            // 60-second timeouts apply to this service only.
-            httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-            httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-            if (authorizedHttpServiceConfiguration.httpServiceAuthenticator != null) {
-                httpClientBuilder.authenticator(authorizedHttpServiceConfiguration.httpServiceAuthenticator)
-            }
+            val client = createHttpClient(authorizedHttpServiceConfiguration, httpServiceFactory)
+            return createRetrofit(client, authorizedHttpServiceConfiguration, httpServiceFactory)
+                .create(UserFeaturesHttpService::class.java)
+        }
+
+        /**
+         * newBuilder keeps the shared client's connection pool and dispatcher, while the settings
+         * made here apply to this service only.
+         */
+        private fun createHttpClient(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+        ): OkHttpClient =
+            httpServiceFactory.sharedOkHttpClient().newBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .applyAuthentication(authorizedHttpServiceConfiguration)
+                .applyInterceptors(authorizedHttpServiceConfiguration, httpServiceFactory)
+                .followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
+                .applyCaching(authorizedHttpServiceConfiguration, httpServiceFactory)
+                .build()
+
+        private fun OkHttpClient.Builder.applyAuthentication(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+        ): OkHttpClient.Builder = apply {
+            authorizedHttpServiceConfiguration.httpServiceAuthenticator?.let { authenticator(it) }
+        }
+
+        private fun OkHttpClient.Builder.applyInterceptors(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+        ): OkHttpClient.Builder = apply {
             for (interceptor in authorizedHttpServiceConfiguration.interceptors) {
-                httpClientBuilder.addInterceptor(interceptor)
+                addInterceptor(interceptor)
             }
             // Added after the configuration's interceptors, so the logging interceptor sees
             // requests as they left them; release builds skip it.
             if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
-                httpClientBuilder.addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
+                addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
             }
-            // This is assigned after the debug logging is added, so the configuration's redirect
-            // setting is the one the client is built with.
-            httpClientBuilder.followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
-            // When caching is off, the cache inherited from the shared client is left as it was.
-            if (authorizedHttpServiceConfiguration.enableCaching) {
-                httpClientBuilder.cache(httpServiceFactory.httpCache)
-            }
-            val client = httpClientBuilder.build()
-            // Service builder that is configured by the factory and uses the client above
+        }
+
+        /**
+         * A configuration without caching gets no cache at all, rather than the one newBuilder
+         * copies from the shared client.
+         */
+        private fun OkHttpClient.Builder.applyCaching(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+        ): OkHttpClient.Builder =
+            cache(if (authorizedHttpServiceConfiguration.enableCaching) httpServiceFactory.httpCache else null)
+
+        private fun createRetrofit(
+            client: OkHttpClient,
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+        ): Retrofit {
             val retrofitBuilder = Retrofit.Builder()
             // Retrofit.Builder.build fails without a base URL, so one is always set, and relative
             // paths in the service resolve against it.
@@ -110,8 +144,7 @@
             retrofitBuilder.addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
             retrofitBuilder.addCallAdapterFactory(NoConnectivityCallAdapterFactory())
             retrofitBuilder.client(client)
-            val retrofit = retrofitBuilder.build()
-            return retrofit.create(UserFeaturesHttpService::class.java)
+            return retrofitBuilder.build()
         }
     }
 
